The map tests' menu helper selects nothing and reports nothing when no menu item has the requested title, and selects twice when the title matches two items. A renamed or mistyped title then shows up later as a confusing colour or dialog failure. It should fail at the menu step.

`choose` builds a fresh MenuBuilder from the screen's own `onCreateOptionsMenu`. It walks every top-level item and, for items with a submenu, every submenu item. It calls `screen.onOptionsItemSelected` on every item whose title equals the argument. Its own comment admits the weakness: a title found nowhere selects nothing and raises no failure, and a title found at both levels is selected twice.

For a helper that tests rely on to drive the screen, that is a real gap. Suppose the FM band's label changes and `choose(screen, "\tFM")` matches nothing. The map keeps drawing the total, and the next `assertEquals` on `segments` fails with two different hex colours, which looks like a colour-scale bug. If the load item's string is wrong, `ShadowDialog.getLatestDialog()` probably returns null or a stale dialog, and the failure appears as a cast or null error far from its cause. A double match fires the selection twice, which for a toggling or dialog-opening item can change what the test observes.

I want the helper to find the match first, count matches across both levels, and assert that exactly one item carries the title. Only then does it select that single item. I use `assertEquals` with a message naming the title, since the file already imports it and uses it in most of its tests. Warning and carrying on would keep the silent behaviour. Picking the first match would hide a duplicate title. `Host.runFor(Duration.ZERO)` still runs afterwards, so callers get the same finished redraw as today.

Take `choose(screen, "\tFM")` when the submenu holds that title once. It selects the same item as before and behaves identically. With a title that matches nothing, it now stops at once with "menu items titled … expected:<1> but was:<0>". Today the same call passes silently. The existing tests probably match each title exactly once, since "\tFM" is tab-prefixed and only used inside the band submenu. That still has to hold for them to pass. The stale comment about silent misses and double selection is replaced to describe the new check.

@@ -90,17 +90,26 @@
         // the app shows, so items can be matched by text such as the tab-prefixed FM title.
         Menu menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
+        MenuItem chosen = null;
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Both levels are searched. A title found nowhere selects nothing and raises no
-            // failure, and a title found at both levels is selected twice.
+            // Both levels are searched, and every match is counted before anything is selected.
             if (item.hasSubMenu())
                 for (int j = 0; j < item.getSubMenu().size(); j++)
-                    if (item.getSubMenu().getItem(j).getTitle().equals(title))
-                        screen.onOptionsItemSelected(item.getSubMenu().getItem(j));
-            if (item.getTitle().equals(title))
-                screen.onOptionsItemSelected(item);
+                    if (item.getSubMenu().getItem(j).getTitle().equals(title)) {
+                        chosen = item.getSubMenu().getItem(j);
+                        found++;
+                    }
+            if (item.getTitle().equals(title)) {
+                chosen = item;
+                found++;
+            }
         }
+        // A title found nowhere, or at more than one place, fails here instead of selecting
+        // nothing or selecting twice.
+        assertEquals("menu items titled " + title, 1, found);
+        screen.onOptionsItemSelected(chosen);
         // Runs the tasks queued by the selection so the redraw is finished before the caller
         // asserts.
         Host.runFor(Duration.ZERO);
